The choice between the two LED back ends is settled when initLed runs, yet every other method in LedController works it out again by comparing the device model string. The same comparison stands in ten methods besides initLed, and the show-all method spells out its sequence once per back end. Supporting another model on the broadcast back end would mean finding and changing every copy, and one missed copy would crash on that device. The model should be checked in one place only, with every method following that choice. Callers must notice no difference, including before initLed.

The class comment says that initLed is the only place either back end is created, and in the same sentence that each later call checks the model again. Those two facts sit badly together. Once initLed has run, the decision is already recorded: on a "D50" the field d50Led holds a BroadcastLedManager, and elsewhere ledManager holds the library object. Asking the platform for the model a second time can add nothing to that.

Today the comparison of "D50" with android.os.Build.MODEL stands eleven times: once in initLed, once in isShowAllLed, once in each of the four colour setters, and once in each of the five state queries. Ten of those are repeats of a question that initLed has already answered.

The cost shows as soon as the condition has to change. Suppose a second model, say "D60", should use the broadcast back end as well. If initLed is widened and setGreen is forgotten, then on that device d50Led is set and ledManager is null, while setGreen still takes the else branch and calls showGreen on null. The compiler has no objection, and the failure appears only on that one model and that one colour.

The smallest thing that removes this risk is to let the fields carry the decision. Each forwarding method asks whether d50Led is non-null; if it is, the call goes there, otherwise it goes to ledManager. No new state is needed, because the field that answers the question is the same one about to be used. The condition and the object can no longer disagree.

I consider two other shapes. A boolean set in initLed, or a shared model-check method, would also put the string in one place, but either leaves a condition standing next to a reference that might contradict it. A common back-end interface with two adapters would remove the branches altogether, yet it needs a wrapper for each of the two managers, with ten forwarding methods apiece. For two back ends and one-line calls that is more code than it saves.

The null test must not change what happens before initLed. At present setBlue on a "D50" calls through a null d50Led, and on any other model through a null ledManager, so both cases end in a NullPointerException. With the new condition both fields are null, the else branch is taken, and ledManager being null gives the same exception type on every model. I keep that as it is, since a silent no-op there would be a different contract.

isShowAllLed is the exception, and it has to stay one. Its comment promises that it does nothing before initLed, and today the null tests in its two branches provide that. I put one early return at the top for the case where both fields are null. The comment needs a small correction too: it says this method differs from the single-colour ones by checking for null, and after the change those look at a null field as well. The difference worth stating is that this one does nothing before initLed.

The rest of isShowAllLed is the same sequence written four times: on and off, for each back end. All four go blue, yellow, green, red, and the value passed always equals isShow. So the method can ask one question, whether every LED is in the opposite state, and if so pass isShow to the class's own four setters in that same order. The question is isAllHidden when showing and a matching all-shown query when hiding. The first exists already; the second I add as a private method beside it, since nothing outside needs it.

The mixed state is the case to be careful with. Take a "D50" after initLed with only red on, and a call of isShowAllLed(true). Under the present lines isAllOff is false, the second condition fails because isShow is true, and nothing is sent. Under the new lines isAllHidden forwards to isAllOff, gets false, and again nothing is sent. With isShowAllLed(false) in the same state, isAllOn is false both before and after, so red stays on. It is tempting to make mixed states converge, but the comment documents this behaviour and callers may probably lean on it.

For the plain path, take a device whose model is "ABC", all four LEDs hidden, and isShowAllLed(true). Today the first condition fails on the model, ledManager is non-null, isAllLedHide is true, and showBlue, showYellow, showGreen and showRed each receive true. Afterwards the early return is passed because ledManager is set, isAllHidden takes the ledManager side and returns true, and the four setters reach the same four calls with true in the same order. Only one all-LED query is made per call, as now.

The five queries each declare a local initialised to false, overwrite it in both branches and return it. The initial value never survives, so each body can be a single conditional return. In isBlueShow there is a remark that the D50 answer is the flag recorded by the last setBlue call and not a state read from the device. That is still true and useful to a reader, so it stays directly above the return.

One difference exists in theory. If the model could change between initLed and a later call, the present code would switch to a back end that was never created, and the new code would keep using the one it has. If initLed itself ran under two different models, both fields would be set and d50Led would win. Build.MODEL is a constant for the life of the process, so neither arises on a real device, and running initLed again on the same model merely replaces the same field. A test that alters the model by reflection should use a fresh instance for each model.

The comments have to follow. The class comment must stop saying that later calls check the model again and say instead that initLed is the only place it is checked. In initLed itself I want a short note that the field left null is what the other methods go by, because someone who later creates both objects there would quietly break the rule. The log text and the model comparison in that method stay untouched.

A test should pin the forwarding for both kinds of device: each setter reaches the matching call with the given value, and each query returns the back end's answer, for true and false alike. For isShowAllLed it should cover all off, all on and only red on, with both arguments, and check the blue, yellow, green, red order. Before initLed, it should check that isShowAllLed returns quietly while setBlue and isBlueShow still throw a NullPointerException. The two managers probably need fakes for this, as they talk to device services.

@@ -1,9 +1,9 @@
 /*
  * Gives the rest of the package one LED interface over two back ends: on devices whose Build.MODEL
  * is "D50" it uses BroadcastLedManager, elsewhere the library LedManager. initLed must run before
- * the other methods, since it is the only place either back end is created; each later call checks
- * the model again and forwards to whichever one exists. One shared instance holds the context and
- * the chosen back end.
+ * the other methods, since it is the only place the model is checked and either back end is
+ * created; each later call forwards to whichever one exists. One shared instance holds the context
+ * and the chosen back end.
  */
 package com.gardazo.xpos;
 
@@ -34,6 +34,8 @@
 	// 初始化LED
 	protected void initLed() {
 		PosLog.logInfo("init d20 sound");
+		// Exactly one back end is created here. The other field stays null, and every other method
+		// tells from that which one is in use, so this stays the only model check.
 		if ("D50".equals(android.os.Build.MODEL)) {
 			d50Led = new BroadcastLedManager(context);
 		} else {
@@ -45,39 +47,24 @@
 	/**
 	 * Acts only when every LED is in the opposite state: asking to show with all four off turns
 	 * them all on, but with just red on nothing changes, because neither the all-hidden nor the
-	 * all-shown check passes. Unlike the single-colour methods it also checks for null, so it does
+	 * all-shown check passes. Unlike the single-colour methods, which need a back end, it does
 	 * nothing before initLed.
 	 */
 	protected void isShowAllLed(boolean isShow) {
-		if ("D50".equals(android.os.Build.MODEL) && d50Led != null) {
-			if (isShow && d50Led.isAllOff()) {
-				d50Led.setBlue(true);
-				d50Led.setYellow(true);
-				d50Led.setGreen(true);
-				d50Led.setRed(true);
-			} else if (!isShow && d50Led.isAllOn()) {
-				d50Led.setBlue(false);
-				d50Led.setYellow(false);
-				d50Led.setGreen(false);
-				d50Led.setRed(false);
-			}
-		} else if (ledManager != null) {
-			if (isShow && ledManager.isAllLedHide()) {
-				ledManager.showBlue(true);
-				ledManager.showYellow(true);
-				ledManager.showGreen(true);
-				ledManager.showRed(true);
-			} else if (!isShow && ledManager.isAllLedShow()) {
-				ledManager.showBlue(false);
-				ledManager.showYellow(false);
-				ledManager.showGreen(false);
-				ledManager.showRed(false);
-			}
+		if (d50Led == null && ledManager == null) {
+			return;
+		}
+		boolean isAllOpposite = isShow ? isAllHidden() : isAllShown();
+		if (isAllOpposite) {
+			setBlue(isShow);
+			setYellow(isShow);
+			setGreen(isShow);
+			setRed(isShow);
 		}
 	}
 
 	protected void setBlue(boolean isShow) {
-		if ("D50".equals(android.os.Build.MODEL)) {
+		if (d50Led != null) {
 			d50Led.setBlue(isShow);
 		} else {
 			ledManager.showBlue(isShow);
@@ -85,7 +72,7 @@
 	}
 
 	protected void setRed(boolean isShow) {
-		if ("D50".equals(android.os.Build.MODEL)) {
+		if (d50Led != null) {
 			d50Led.setRed(isShow);
 		} else {
 			ledManager.showRed(isShow);
@@ -94,7 +81,7 @@
 	}
 
 	protected void setYellow(boolean isShow) {
-		if ("D50".equals(android.os.Build.MODEL)) {
+		if (d50Led != null) {
 			d50Led.setYellow(isShow);
 		} else {
 			ledManager.showYellow(isShow);
@@ -102,7 +89,7 @@
 	}
 
 	protected void setGreen(boolean isShow) {
-		if ("D50".equals(android.os.Build.MODEL)) {
+		if (d50Led != null) {
 			d50Led.setGreen(isShow);
 		} else {
 			ledManager.showGreen(isShow);
@@ -110,54 +97,28 @@
 	}
 
 	protected boolean isBlueShow() {
-		boolean isShow = false;
-		if ("D50".equals(android.os.Build.MODEL)) {
-			// On D50 this returns the flag recorded by the last setBlue call, not a state read
-			// back from the device.
-			isShow = d50Led.isBlueOn();
-		} else {
-			isShow = ledManager.isBlueLedShow();
-		}
-		return isShow;
+		// On D50 this returns the flag recorded by the last setBlue call, not a state read
+		// back from the device.
+		return d50Led != null ? d50Led.isBlueOn() : ledManager.isBlueLedShow();
 	}
 
 	protected boolean isRedShow() {
-		boolean isShow = false;
-		if ("D50".equals(android.os.Build.MODEL)) {
-			isShow = d50Led.isRedOn();
-		} else {
-			isShow = ledManager.isRedLedShow();
-		}
-		return isShow;
+		return d50Led != null ? d50Led.isRedOn() : ledManager.isRedLedShow();
 	}
 
 	protected boolean isYellowShow() {
-		boolean isShow = false;
-		if ("D50".equals(android.os.Build.MODEL)) {
-			isShow = d50Led.isYellowOn();
-		} else {
-			isShow = ledManager.isYellowLedShow();
-		}
-		return isShow;
+		return d50Led != null ? d50Led.isYellowOn() : ledManager.isYellowLedShow();
 	}
 
 	protected boolean isGreenShow() {
-		boolean isShow = false;
-		if ("D50".equals(android.os.Build.MODEL)) {
-			isShow = d50Led.isGreenOn();
-		} else {
-			isShow = ledManager.isGreenLedShow();
-		}
-		return isShow;
+		return d50Led != null ? d50Led.isGreenOn() : ledManager.isGreenLedShow();
 	}
 
 	protected boolean isAllHidden() {
-		boolean isShow = false;
-		if ("D50".equals(android.os.Build.MODEL)) {
-			isShow = d50Led.isAllOff();
-		} else {
-			isShow = ledManager.isAllLedHide();
-		}
-		return isShow;
+		return d50Led != null ? d50Led.isAllOff() : ledManager.isAllLedHide();
+	}
+
+	private boolean isAllShown() {
+		return d50Led != null ? d50Led.isAllOn() : ledManager.isAllLedShow();
 	}
 }
